Printing a courseware score always produces a single sheet. The whole score is treated as one picture and scaled until it fits, so a score made of several images comes out as a narrow strip that nobody can play from. On Android 5.0 and later, printing should use the width of the paper and continue over as many pages as the score needs, without cutting an image in two where it can fit on one page. Older devices may keep the single-page print. Saving to the gallery, the print job's name and the message about an unfinished page should stay as they are.

The print button waits for isLoadFinish, shows the loading dialog, and then hands the result of captureWebView to a PrintHelper set to SCALE_MODE_FIT. That bitmap holds the full page, and loadHtml stacks one full-width image per section, so its height grows with every section while its width does not. Fitting such a picture inside one sheet means the height decides the scale, and the width of the music pays for it.

Numbers make this plain. Take a capture 1080 px wide and 6000 px tall on an A4 sheet, 210 by 297 mm, ignoring margins. The present lines scale 6000 px down to 297 mm, which leaves the score about 53 mm wide. At full paper width the same score is about 1167 mm long, so it needs at least four sheets, and a little more once margins and unfilled page ends are counted. A capture of 1080 by 1200 px is already limited by its width: it comes out about 210 by 233 mm on one sheet, and it still takes one sheet afterwards. Short scores therefore change little, and long ones become readable.

Changing the scale mode is the obvious small step, but it does not help. PrintHelper prints one bitmap on one page, and filling the page instead of fitting it would crop a tall score. Slicing the bitmap into page-sized pieces is possible, but then I have to find the section boundaries in pixels and write a document adapter myself. WebView already supplies an adapter through createPrintDocumentAdapter, which lays the HTML out for the chosen paper and paginates it. The page here is only a column of images at width 100%, so that layout is what I want.

The named form of createPrintDocumentAdapter exists from API 21, the same level this class already checks for with Build.VERSION_CODES.LOLLIPOP. Below it I keep the PrintHelper route, dialog and delay included, and I make its comment say that this is the older path. The new condition comes first and also requires isLoadFinish, so an unfinished page still falls through to the final else on every version, and the print screen cannot open on a half-loaded score.

Pagination brings one problem of its own: a page end can fall in the middle of an image and split a line of music. Each section sits in its own div, so I mark that div with page-break-inside:avoid. An image that does not fit in the remaining space moves to the next sheet. The rule matters only when the page is paginated, so the on-screen page and the saved picture should look as they do today. An image taller than a whole sheet cannot be kept together and will probably still be cut; shrinking it would mean choosing a different width for that section, which I leave alone.

The new route draws no bitmap, so the loading dialog and the 200 ms wait have no purpose there and the system print screen opens straight away. I pass the same job name as before. I also ask for portrait and colour as starting values, since a score runs downwards and the user can normally change both in the print screen. PrintHelper probably picks landscape for a picture wider than it is tall, so a very short score may now start upright instead.

Two comments need care. The class comment says that both actions draw the page into a bitmap, which is no longer true of printing on newer systems, so it has to describe the two routes. The comment on loadHtml should mention that sections are kept whole in print. EditKejianActivity opens this screen with a plain Intent, and nothing about that changes.

A check should print a score of several sections on API 21 or later and confirm that it spans more than one page at full width, with no image split that would fit on a sheet. It should also cover a one-section score giving one page, a tap before loading finishes giving only the message, and a device below API 21 still getting one scaled page with the dialog closed afterwards.

@@ -1,17 +1,23 @@
 /*
  * Shows a courseware score, taken from the "kejian" intent extra, as images stacked in a WebView,
  * and lets the user save the whole page to the gallery or print it. Both actions work only after
- * onPageFinished has set isLoadFinish. They then show a loading dialog and, 200 ms later, draw the
+ * onPageFinished has set isLoadFinish. Saving shows a loading dialog and, 200 ms later, draws the
  * full WebView content into a bitmap with captureWebView. Whole-document drawing is enabled before
- * the layout is inflated, so the capture covers content beyond the visible area.
+ * the layout is inflated, so the capture covers content beyond the visible area. From API 21 on,
+ * printing spreads the score over several pages with printPages; below that it prints the same kind
+ * of bitmap, scaled to fit one page.
  */
 package com.evmeto.musicnotation.buss.ui.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -113,14 +119,17 @@
                 TXToastUtil.getInstatnce().showMessage("谱子还未加载完成，请稍后再试");
             }
         } else if (v.getId() == R.id.btnDayin){
-            if (isLoadFinish) {
+            if (isLoadFinish && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                printPages("wo feng gu pu");
+            } else if (isLoadFinish) {
                 LoadDialogMgr.instance().showDialog();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = captureWebView();
+                        // Only used below API 21, where printPages is not available.
                         // SCALE_MODE_FIT scales the whole bitmap to fit inside the printable page,
-                        // so a tall score shrinks instead of being cropped.
+                        // so a tall score shrinks to one page instead of being cropped.
                         PrintHelper printHelper = new PrintHelper(SavwKejianActivity.this);
                         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                         printHelper.printBitmap("wo feng gu pu", bitmap);        //打印网页截图，"wo feng gu pu"为打印作业名称
@@ -155,14 +164,31 @@
 
 
     /**
+     * Prints the score through the WebView's own print adapter, which lays the page out at the
+     * width of the paper and continues over as many pages as needed. No bitmap is drawn, so the
+     * system print screen opens directly, without the loading dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void printPages(String jobName) {
+        PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+        PrintDocumentAdapter adapter = webview.createPrintDocumentAdapter(jobName);
+        // These are only the starting values for the system print screen.
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build();
+        printManager.print(jobName, adapter, attributes);
+    }
+
+    /**
      * Each section's score_pic becomes one full-width image, with height following its aspect
      * ratio, in list order. An empty list gives a page with no images. The HTML is loaded with a
-     * null base URL.
+     * null base URL. In print, a section that fits on one page is not split across two.
      */
     private void loadHtml(ArrayList<SucaiListBean.Sucai> data){
         String scoreHtml = "";
         for (SucaiListBean.Sucai section:data){
-            scoreHtml += "<div><img  style=\"width:100%;height:auto\" src=\""+section.score_pic+"\"/></div>";
+            scoreHtml += "<div style=\"page-break-inside:avoid\"><img  style=\"width:100%;height:auto\" src=\""+section.score_pic+"\"/></div>";
         }
         String html = "<html><header></header>" + scoreHtml + "</body></html>";
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
